Once the tab indicator is attached to a ViewPager it takes over the pager's only page-change listener. Any screen that also needs to react to page changes, for example to refresh a toolbar, has no clean way to do so. Setting its own listener on the pager silently stops the tabs from following swipes. Setting it before attaching the indicator gets it replaced. The indicator should offer a supported way, setOnPageChangeListener, to receive the same page-selected, scrolled and scroll-state events, delivered after the tabs have been updated. It should also be possible to clear that listener again.

Right now setViewPager calls pager.setOnPageChangeListener(this). Its own comment admits that a ViewPager keeps one such listener, so whatever was set before is replaced. From then on the indicator is the only thing that hears about page changes. It uses onPageSelected to call selectTab and leaves onPageScrolled and onPageScrollStateChanged empty. Nothing the pager reports goes any further than the indicator.

That is a real gap for a component like this. The main activity finds the indicator by id and calls tabIndicator.setViewPager(viewPager). Any activity that also wants to act on page changes is stuck. If it sets a listener on the pager before that call, its listener is thrown away. If it sets one afterwards, the indicator's listener is thrown away and the tabs stop changing colour when the user swipes. They would still update on a tap, because onClick calls selectTab directly, but not on a swipe. That half-working state is easy to miss.

I want the indicator to become the relay. It already receives all three callbacks, so the simplest correct design is this: the indicator holds one optional ViewPager.OnPageChangeListener and passes each event on after doing its own work. The caller gets a setter, setOnPageChangeListener, whose name matches the pager's own method. Code that used to set the listener on the pager only has to change the object it calls.

I considered two other shapes. One is a setViewPager overload that takes the listener as a second argument. It ties the listener to the moment of attachment, though, and gives no way to change or clear it later without rebuilding every tab. A separate setter is independent of order: it can be called before or after setViewPager, because it only writes a field. The other shape is to grab whatever listener the pager already has and wrap it. The support ViewPager probably exposes no getter for that, and even if it did, silent wrapping would be surprising. An explicit setter is clearer.

I also thought about keeping a list of listeners. The pager itself models a single listener here, and the indicator mirrors that. One slot, with null meaning nobody, keeps the class small and matches what callers already expect from setOnPageChangeListener. A caller who needs several listeners can fan out inside their own.

Order matters in onPageSelected. I call selectTab(position) first and forward afterwards. A listener that looks at the tabs, or at which TextView has setSelected(true), then sees the new state and not the old one. The other two callbacks have nothing of the indicator's own to do, so they only forward. Each forward is guarded by a null check on the field, so an indicator with no listener behaves exactly as it does now.

Here is an example. Say pages 0 to 2 are showing page 0, and a listener L has been handed to the indicator. The user swipes to page 2. Today the pager calls onPageSelected(2), tab 2 turns COLOR_SELECTED, the others turn COLOR_NORMAL, the scroller centres tab 2, and L hears nothing. With the relay, the same recolouring and scroll happen and then L.onPageSelected(2) runs. During the swipe, L also receives the onPageScrolled values and the scroll-state changes exactly as the pager reports them.

Taps are the subtle case. onClick calls viewPager.setCurrentItem(index) and then selectTab(index). The existing comment says setting the page also raises onPageSelected, so selectTab may run twice. Take a tap on tab 1 while page 0 is current. The pager's call to onPageSelected(1) is forwarded once, and the direct selectTab(1) in onClick does not forward anything. So L hears about the tap exactly once, which is what I want. I do not add a forward inside onClick, because that would double the event. If the tapped tab is already the current page, the pager probably raises no onPageSelected, so L hears nothing. That matches what a listener set directly on the pager would see.

Clearing works by passing null, which simply empties the field. Calling setViewPager again to rebuild tabs does not touch the field, so the listener survives a rebuild. That is probably what a caller rebuilding after an adapter change wants. The relay only works while the indicator is the pager's listener. If someone still sets a listener on the pager after setViewPager, the old takeover problem comes back. I make the comment in setViewPager say so and point at the new setter, and I say it in the setter's javadoc as well.

Comments need to keep up. The file header says a page change arrives through onPageSelected and ends in selectTab. That remains true, but it should mention that the event then goes on to the listener. The class javadoc gets a sentence on how to receive page events alongside the indicator. The new field gets a short comment explaining that it is null when unused and that it is called after the tabs are updated. The comment in onClick stays accurate as it is.

A test should pin down the following. With a listener set, calling onPageSelected(2) must leave tab 2 selected, with COLOR_SELECTED, before the listener is called, and the listener must receive 2. onPageScrolled(1, 0.5f, 100) must reach the listener with those same three values, and onPageScrollStateChanged must pass its state unchanged. With no listener, or after setting null, all three callbacks must run without error and the tabs must behave as before. A listener set before setViewPager must still receive events after it.

Nothing existing changes for the activity that calls setViewPager today: it never sets this listener, so every forward is skipped. The public surface only grows by the one setter.

@@ -2,7 +2,8 @@
  * Builds one clickable TextView tab per ViewPager page inside a horizontal scroller and keeps the
  * highlight in step with the pager. A tap sets the pager's page. A page change arrives through
  * onPageSelected. Both paths end in selectTab, which recolours every tab and scrolls to centre the
- * chosen one.
+ * chosen one. Every page-change event is then passed on to the listener given to
+ * setOnPageChangeListener, if there is one.
  */
 package com.lormerio.shequ.ui.viewpagerindicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * 页签条：ViewPager 的每一页一个页签，文字取自适配器的 getPageTitle。点页签翻到那一页；
- * 选中的页签跟着当前页变色，并滚到可见处。
+ * 选中的页签跟着当前页变色，并滚到可见处。别处要收翻页事件，请用本类的 setOnPageChangeListener，
+ * 不要直接设到 ViewPager 上。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -32,6 +34,11 @@
 	 */
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Receives every page-change event the pager sends to this indicator, after the tabs have been
+	 * updated. Null when nobody has asked for the events.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -53,7 +60,9 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// A ViewPager keeps one such listener, so this replaces whatever was set before, including
-		// another indicator's.
+		// another indicator's. Code that needs the events as well should give its listener to
+		// setOnPageChangeListener, which passes them on; setting one on the pager after this call
+		// would stop the tabs following swipes.
 		pager.setOnPageChangeListener(this);
 		// Clears old tabs so calling this again rebuilds them for the adapter's current count.
 		tabLayout.removeAllViews();
@@ -73,6 +82,15 @@
 		// Highlights the pager's current page straight away, since no page-change event comes
 		// until the page moves.
 		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * 设置同时要收到翻页事件的监听器。ViewPager 只有一个监听器，setViewPager 之后归本页签条所有；
+	 * 本页签条收到事件并更新页签后，会把事件原样转给这里设的监听器。传 null 取消。
+	 * 可以在 setViewPager 之前或之后调用，重建页签也不会清掉它。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	private void selectTab(int index) {
@@ -103,13 +121,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// The tabs are recoloured first, so a listener that reads them sees the new selection.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
